Approving or rejecting an entry on a person's leave or overtime list throws the screen back to its starting state. The list is reloaded and rebuilt from scratch, so every group the user had opened collapses and the scroll position returns to the top. Working through several pending requests means reopening the group and scrolling back after each one. The same happens when the activity is recreated, for example on rotation. After a reload or recreation, the list should show the same groups open and stay at roughly the same place, even if the number of rows has changed.

The screen shows either leave requests or overtime requests in a pinned-header expandable list. Both data callbacks, onGetLeaveListSuccess and onGetOverTimeListSuccess, do the same thing. They store the data, inflate a fresh group_item header, build a new adapter around the data and the list view, register the activity as the item click listener, and call listView.setAdapter. Handing an ExpandableListView a new adapter discards all of its expansion state and scroll offset. Every load therefore leaves the list fully collapsed and at the top.

On the first load that is correct, but the activity also loads in another case. When a swipe menu item is pressed, onMenuItemClick sends status 2 or 1 through the presenter. On success, onNoOrAgreeSuccess calls initData again, which calls getLeaveList or getOverTimeList, and the matching callback rebuilds the adapter. A reviewer has to open the group that holds the pending entries before they can swipe anything. After each decision that group closes and the list jumps to position 0, so reviewing ten requests means reopening and scrolling ten times. This is the awkwardness I want to remove.

Recreation of the activity has the same symptom from a different cause. onCreate only calls super.onCreate and setContentView. Nothing is saved, so a rotation gives a collapsed list at the top. Since I am keeping list state in memory for the reload case anyway, putting the same values into the instance state bundle costs only a few lines.

I need three values: the indexes of the groups that are expanded, the flat first visible position, and the pixel offset of that first row from the top of the list. I keep them in fields. I capture them just before a reload starts and apply them right after the new adapter is set. Capturing at the top of initData covers the reload path, because onNoOrAgreeSuccess goes through initData. onSaveInstanceState uses the same capture routine and writes the three values into the bundle. onCreate reads them back before setContentView, so they are already present when the first load finishes.

The capture routine first asks listView.getExpandableListAdapter() whether anything is shown yet. If the adapter is null, this is the first initData call and nothing is on screen. In that case the routine must not overwrite the values, because they may have just come from the saved bundle. Otherwise it walks the adapter's groups with isGroupExpanded and collects the indexes in an ArrayList<Integer>. I use that type because Bundle has putIntegerArrayList and getIntegerArrayList. It then reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset inside the padding. Using the raw child top would push the restored list down by the padding on every reload. If no child is laid out, the offset becomes 0.

The restore routine runs after setAdapter in both success callbacks. I put it after setAdapter because expandGroup and the flat positions only mean something once the new adapter is attached. It expands each saved group whose index is still below the new adapter's group count. Then, if a position was saved and the list has rows, it calls setSelectionFromTop with the saved position capped at getCount() - 1, plus the saved offset. The expansion must come first. The flat position counts child rows of expanded groups, and getCount only includes those rows once the groups are open. ExpandableListView's connector notifies its observer synchronously inside expandGroup, so getCount is already up to date when I cap the position.

Here is an example. Suppose groups 0 and 1 are open, the user has scrolled so that flat row 7 is at the top, partly off-screen by 20 pixels, and the list has no top padding. Today, approving an entry rebuilds the adapter and the user sees both groups closed with row 0 at the top. With the change, the capture records groups [0, 1], position 7 and offset -20. After the reload both groups open again, and setSelectionFromTop(7, -20) puts the list back where it was.

The second example covers a shrinking list. Approving moves the entry out of the pending list, and the new data may have fewer rows below the old position. If the saved position is 7 but only 5 flat rows exist after expansion, the cap gives position 4. The list settles at its last row instead of handing the widget a position past the end. Groups work the same way. If the new data had fewer groups than the saved index list refers to, the extra indexes are skipped rather than passed to expandGroup.

I considered restoring only in onNoOrAgreeSuccess, since that is where the annoying reload starts. But initData is the routine that both paths go through, and the success callbacks are the only place where a new adapter exists. Capturing in initData and restoring in the callbacks keeps the state correct whichever path triggered the load, including the restore after recreation.

I also considered reusing the existing adapter and updating its data in place instead of constructing a new one. That would keep expansion state on its own. But the adapters take the data in their constructors, and they probably have no setter for new data. Changing them would reach into other classes. The screen also deliberately inflates a fresh header per load, so I keep the rebuild-per-load shape and restore on top of it.

First-load behaviour must stay exactly as it is. On a fresh start with no saved bundle, the list of groups stays null and the position stays at -1, so the restore routine does nothing. The list still opens collapsed at the top as before. A test feeds the leave callback a list whose no_approve is empty. With nothing captured, that path also goes through the restore routine without touching the list, and the adapter it installs is unchanged.

What the rest of the screen does stays the same. The group click listener still returns false, menu index 0 still maps to status 2 and other indexes to status 1, the pending list is still indexed by childPos, and DanListActivity.TO_REFRESH is still set after a successful status change. The only visible difference is where the list sits after it is rebuilt. I update the comment on onNoOrAgreeSuccess to say the reload keeps the open groups and the scroll position.

A test should cover a few cases. Load data, expand group 1, trigger onNoOrAgreeSuccess, deliver the data again through the success callback, and check that group 1 is still expanded. With a saved position larger than the new row count, the first visible position should end up on the last row and nothing should throw. A bundle from onSaveInstanceState, passed into a new instance, should give the same expanded groups after the first load. A fresh activity without a bundle should still show every group collapsed.

@@ -23,10 +23,18 @@
 import cn.com.sysarex.boss.view.swiplistutils.BaseSwipeExpandableListAdapter;
 import cn.com.sysarex.boss.view.swiplistutils.PinnedHeaderExpandableListView;
 
+import android.widget.ExpandableListAdapter;
+
+import java.util.ArrayList;
+
 public class DanDetailListActivity extends BaseActivity implements BaseSwipeExpandableListAdapter.OnItemClickListener,DanDetailListView{
 
 
     private static final String TAG = "DanDetailListActivity";
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 
     private PinnedHeaderExpandableListView listView;
     private DanDetailListPresenter presenter;
@@ -44,10 +52,35 @@
     private OverTimes overTimes;
     private String user_name;
 
+    /**
+     * Expanded groups and scroll position captured before the list is rebuilt, so a reload after
+     * a status change or a recreation of the activity does not collapse the list and jump to the top.
+     * null and -1 mean nothing has been captured yet.
+     */
+    private ArrayList<Integer> expandedGroups;
+    private int firstVisiblePosition = -1;
+    private int firstVisibleTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         setContentView(R.layout.activity_dan_detail_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if(expandedGroups != null){
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -77,6 +110,8 @@
     protected void initData() {
         // Read here rather than in initEvent, so the title is rebuilt each time initData reloads
         // the list.
+        // Keep the open groups and scroll position of the list being replaced, if any.
+        rememberListState();
         user_name = getIntent().getStringExtra("people_name");
         if(type == 0){
             title.setText(user_name+"的请假单");
@@ -122,6 +157,7 @@
         overTimeDanDeatilAdapter =  new OverTimeDanDeatilAdapter(overTimes,context,listView);
         overTimeDanDeatilAdapter.setOnItemClickListener(this);
         listView.setAdapter(overTimeDanDeatilAdapter);
+        restoreListState();
     }
 
     @Override
@@ -132,6 +168,7 @@
         leaveDanDeatilAdapter =  new LeaveDanDeatilAdapter(leaves,context,listView);
         leaveDanDeatilAdapter.setOnItemClickListener(this);
         listView.setAdapter(leaveDanDeatilAdapter);
+        restoreListState();
     }
 
     @Override
@@ -141,7 +178,8 @@
 
     @Override
     public void onNoOrAgreeSuccess() {
-        // Reloads this list, and the flag makes DanListActivity reload when it resumes.
+        // Reloads this list (keeping the open groups and scroll position), and the flag makes
+        // DanListActivity reload when it resumes.
         initData();
         DanListActivity.TO_REFRESH = true;
     }
@@ -153,4 +191,48 @@
     public String getJoinId() {
         return join_id;
     }
+
+    /**
+     * Captures which groups are expanded and where the list is scrolled. Does nothing while no
+     * adapter is set, so state restored from a saved bundle survives the first load.
+     */
+    private void rememberListState() {
+        if(listView == null){
+            return;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if(adapter == null){
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        for(int i = 0; i < adapter.getGroupCount(); i++){
+            if(listView.isGroupExpanded(i)){
+                groups.add(i);
+            }
+        }
+        expandedGroups = groups;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Re-expands the captured groups that still exist and scrolls back to the captured position,
+     * limited to the last row when the new list is shorter.
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if(expandedGroups != null && adapter != null){
+            int groupCount = adapter.getGroupCount();
+            for(Integer group : expandedGroups){
+                if(group != null && group < groupCount){
+                    listView.expandGroup(group);
+                }
+            }
+        }
+        int count = listView.getCount();
+        if(firstVisiblePosition >= 0 && count > 0){
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
+    }
 }
